A module build may come up empty only when its build type is the static classpath and its classpath is null or empty. A Maven or workspace build given no classpath is never counted as empty. So when it finds no classes, the loader rejects it, even when the caller knows an empty module is normal, such as a fresh project with nothing compiled yet. Callers need an opt-in way to accept an empty result for any build type when no classpath entries were given. Existing callers must keep today's behaviour unchanged.

The descriptor answers one question about emptiness in two places. isEmptyClasspath returns true only when the build type key equals ClasspathKind.STATIC_CLASSPATH and the user classpath is null or equal to ClassPath.empty(). Its comment says plainly that other build types are never treated as empty. isEmptyAllowed simply delegates to it, and its comment says an empty model is valid only for an empty static class path.

The loader relies on this answer. It checks `classFiles.size() == 0 && !config.isEmptyClasspath()`, which is probably where an empty build is turned into a failure. For a Maven build, or any other non-static build type, that check can never pass when nothing is found. The caller has no way to say that an empty module is expected.

The gap is the missing choice. The descriptor already carries several caller-chosen flags: incremental, verbose, useCache, followLinks and collectNested. Whether an empty model is acceptable is the same kind of per-build decision. It belongs beside them rather than being hard-wired to the build type.

I want a new final boolean, allowEmptyModel, set through the constructor and exposed through a getter. When it is true, a null or empty user classpath counts as empty for every build type, not only the static one.

I deliberately keep the classpath condition. The flag does not make every build acceptable when empty. It widens the build-type restriction and nothing else. A build that was given explicit classpath entries and still found no classes stays suspicious, and it stays rejected even with the flag on. That keeps the name isEmptyClasspath honest: it still only returns true when the classpath really is null or empty.

I considered leaving isEmptyClasspath alone and folding the flag into isEmptyAllowed alone, as `allowEmptyModel || isEmptyClasspath()`. That reads neatly. But the loader consults isEmptyClasspath, not isEmptyAllowed, so the switch would change nothing the loader does, and the feature would be hollow. Putting the flag into isEmptyClasspath reaches the loader. isEmptyAllowed still delegates to it, so the two answers stay in agreement without a second code path.

For the constructor, the existing fourteen-argument signature has to stay. ModuleBuilder calls it, and every caller's result must stay the same. I keep it as it is and make it delegate through `this(...)` to a new fifteen-argument constructor that takes allowEmptyModel last, passing false. All final fields are then assigned in exactly one body. An old caller gets false, and with false the new logic reduces to the old condition. Putting the new parameter at the end follows how collectNested comes after workspaceProjects.

The rewritten isEmptyClasspath first computes whether the classpath is null or equal to ClassPath.empty(), and returns false at once if it is not. If it is empty, the static build type returns true as before. Otherwise the result is allowEmptyModel. With the flag false, this gives true exactly when the type is static and the classpath is empty, which is the old expression. Only the order of the two tests changes. ClassPath.equals and the ClasspathKind key lookup have no side effects I rely on, so swapping them does not change any result.

Two examples. Take a descriptor with the MAVEN key as build type, a null classpath and allowEmptyModel true. Today isEmptyClasspath returns false, because the type is not static. With the new lines it returns true, so isEmptyAllowed is also true and the loader's zero-class check no longer fires. Now take the STATIC_CLASSPATH key with a classpath holding entries. Both today and afterwards the result is false, whatever the flag says, because the classpath is not empty.

A null build type is an edge case. ClasspathKind.STATIC_CLASSPATH.getKey().equals(null) is false, so today such a descriptor is never empty. With the flag set and a null classpath it becomes empty. That fits the intent, since the caller explicitly accepted an empty model. With the flag off it stays false, as now.

Other members are not touched. isLite, hasLite and isNonIncremental depend only on incremental. The lookup helpers lookupNode and getOrCreateNode are static and never see the flag. toString keeps its text. build still hands the listener the loader's classpath and dependency info as before.

Two comments become false and must be mended. The comment on isEmptyAllowed has to name both cases: an empty static classpath, or an empty classpath on any build type when the descriptor allows it. The Javadoc on isEmptyClasspath can no longer say other build types are never treated as empty. The constructor Javadoc should state that the old signature keeps the static-only rule, and that the new one takes the switch.

The getter follows the isXxx pattern of the other flags, so it is isAllowEmptyModel. It sits beside isCollectNested. Code such as the statistics collector, which already reads flags like isVerbose from a descriptor, can report the setting the same way if it wants to.

A test should pin down four cases, each checking isEmptyClasspath and isEmptyAllowed together. The old constructor with a MAVEN build type and null classpath returns false. The new constructor with the flag true returns true. The new constructor with the flag true but a non-empty classpath returns false. A static build type with ClassPath.empty() returns true whatever the flag is. Another case should show that the old constructor and the new one with false agree for static and non-static build types over null, empty and non-empty classpaths, which guards the compatibility promise.

@@ -25,6 +25,12 @@
 
     /** flags */
     private final boolean incremental, verbose, useCache, followLinks, collectNested;
+
+    /**
+     * When set, a null or empty user classpath counts as empty for every build type, not only for
+     * the static classpath type, so a build that finds no classes is accepted as an empty model.
+     */
+    private final boolean allowEmptyModel;
     
     /** If not null, then filters out those matching file names **/
     private final PatternSet excludes;
@@ -45,9 +51,18 @@
     private List pomFiles = new ArrayList(), workspaceProjects = new ArrayList();
 
     /**
-     * The template argument becomes the namemap path.
+     * The template argument becomes the namemap path. An empty model is allowed only for an empty
+     * static classpath.
      */
     public ModuleDescriptor(ClassPath classpath, boolean incremental, boolean verbose, boolean useCache, boolean followLinks, PatternSet excludes, PathFilter includes,  String buildType, String rootPath, String template, ProjectContext listener, List pomMap, List workspaceProjects, boolean collectNested) {
+        this(classpath, incremental, verbose, useCache, followLinks, excludes, includes, buildType, rootPath, template, listener, pomMap, workspaceProjects, collectNested, false);
+    }
+
+    /**
+     * The template argument becomes the namemap path. If allowEmptyModel is true, a null or empty
+     * classpath is treated as empty for every build type, not only for the static classpath type.
+     */
+    public ModuleDescriptor(ClassPath classpath, boolean incremental, boolean verbose, boolean useCache, boolean followLinks, PatternSet excludes, PathFilter includes,  String buildType, String rootPath, String template, ProjectContext listener, List pomMap, List workspaceProjects, boolean collectNested, boolean allowEmptyModel) {
         this.buildType = buildType;
         this.rootPath = rootPath;
         this.pomFiles = pomMap;
@@ -64,6 +79,7 @@
         this.namemapPath = template;
         this.listener = listener;
         this.collectNested=collectNested;
+        this.allowEmptyModel = allowEmptyModel;
     }
 
     public String getLanguage() { return "java"; }
@@ -92,7 +108,10 @@
         return !isIncremental();
     }
 
-    /** An empty model is valid only for an empty static class path. */
+    /**
+     * An empty model is valid for an empty static class path, or for an empty class path of any
+     * build type when this descriptor allows an empty model.
+     */
     public boolean isEmptyAllowed() {
         return isEmptyClasspath();
     }
@@ -141,6 +160,13 @@
 
     public boolean isCollectNested() {
         return collectNested;
+    }
+
+    /**
+     * True if a null or empty classpath is treated as empty for every build type.
+     */
+    public boolean isAllowEmptyModel() {
+        return allowEmptyModel;
     }
 
     public String getBuildType() {
@@ -199,15 +225,19 @@
     }
 
     /**
-     * True only for the static classpath build type with a null or empty classpath. Other build
-     * types are never treated as empty.
+     * True for the static classpath build type with a null or empty classpath. Other build types
+     * are treated as empty only when this descriptor allows an empty model and the classpath is
+     * null or empty as well. A non-empty classpath is never treated as empty.
      */
     public boolean isEmptyClasspath() {
-        if(ClasspathKind.STATIC_CLASSPATH.getKey().equals(getBuildType()) &&
-           (classpath == null || classpath.equals(ClassPath.empty())))  {
+        boolean noClasspath = classpath == null || classpath.equals(ClassPath.empty());
+        if (!noClasspath) {
+            return false;
+        }
+        if (ClasspathKind.STATIC_CLASSPATH.getKey().equals(getBuildType())) {
             return true;
         }
-        return false;
+        return allowEmptyModel;
     }
 
 
